Location updates are sometimes never started, or are sent to a service the screen no longer holds. The service binding is asynchronous and is dropped in onStop, but several places ask the service for updates straight away. If the service is not yet connected, that throws: on tapping add it is caught and the request is silently lost, and inside the location-settings success callback it is not caught at all. After the screen comes back from the background, the old service reference can also still be used before the new connection arrives. Any request made while the service is not connected should be honoured as soon as the connection is ready. Otherwise the account form submits a stale location.

The activity binds LocationUpdatesService with BIND_AUTO_CREATE and only gets a usable reference when onServiceConnected runs. That sets mService and flips mBound to true. Three places then call mService.requestLocationUpdates() directly and assume that reference is live. They are the add button in onClick, the success listener of checkLocationSettings in showSettingDialog, and the RESULT_OK branch of onActivityResult. None of them looks at mBound, and none has a fallback when the connection is not there yet.

There are two ways this fails. The first is plain timing. onStop unbinds and onRestart calls bindService again, but that new connection arrives later. Take the case where the location prompt took the activity through onStop: onActivityResult then runs during the restart, before onServiceConnected. If mService is null there, the NullPointerException lands in the surrounding catch. It is logged to Crashlytics and the user's "turn location on" answer never leads to updates. The settings success listener has no try around the call, so the same null there would take the app down. The second way is staleness. onStop sets mBound to false but leaves mService pointing at the old service object. onServiceDisconnected does not run for an explicit unbind, only when the service process dies. So after a restart, a tap on add can reach a service this activity has released, and it may already be torn down.

Both failures matter for the screen's real job. AddSettlement sends session.getDeviceLOC() as the location parameter and does not read the service. So if updates never start, the add request goes out with whatever location was last stored in the session. That value is probably old or empty.

A plain null check at each call site would stop the crash, but the request itself would still be dropped. The user would have granted everything and still get no updates until some later action asked again. What each call site actually means is "start updates as soon as you can". So I want one private helper that calls the service when mBound is true and mService is non-null. Otherwise it records the request in a boolean field. onServiceConnected reads that field once mService and mBound are set and makes the deferred call. All three call sites go through the helper. That keeps the rule in one place and removes the bare service calls.

The stale reference needs its own fix in onStop: set mService to null next to mBound = false right after unbindService. Then the two fields always agree, and the helper's check is honest. The field comment says mService is non-null only between onServiceConnected and onServiceDisconnected. That is already false today and would stay false, so I reword it to include the unbind in onStop.

I considered a different fix: keep a queue of calls, or keep re-requesting in onRestart whenever updates had been active before. A queue is pointless because the only operation is an idempotent "start updates", so one boolean is enough. Re-requesting on every restart would change behaviour the task does not ask about. Today, coming back to the screen does not start updates by itself, and I leave that alone. The pending flag is set only by a request that actually happened while the service was away.

Edge cases. The helper clears the flag when it calls the service directly. So a pending request that has already been satisfied does not fire a second time on a later reconnect. If the service dies and onServiceDisconnected runs, mService and mBound go back to null and false as before. A later request is then deferred until onRestart binds again. The flag is private and not touched by anything outside the activity. The public fields keep their names and types, so the code that starts this screen with an Intent is unaffected. The onSuccess listener keeps its @SuppressLint("MissingPermission"), and I put the same annotation on the helper, because that is where the service call now lives.

Here is an example with the current code. The activity restarts and onActivityResult receives REQUEST_CHECK_SETTINGS with RESULT_OK while mService is null. The call throws, the catch records it, and updates never start. With the new code, the same input finds mBound false, so the flag becomes true. When onServiceConnected fires, the helper finds mBound true and mService set. It clears the flag and calls requestLocationUpdates once. A second example covers the stale case. The user leaves the screen, returns, and taps add before the connection is back. Today mService still holds the old object and the call goes to it. Afterwards, mService is null after onStop, the tap only sets the flag, and the call reaches the newly connected service.

For a test, the existing activity test probably drives the lifecycle already. It should pin three things. First, a request made before onServiceConnected leads to exactly one requestLocationUpdates call once the connection is delivered. Second, after onStop, mService is null and mBound is false. Third, a request made while connected goes straight through and leaves nothing pending, so a reconnect does not repeat it.

@@ -140,11 +140,16 @@
      */
     public ArrayList<String> ifsclist;
     /**
-     * Set only while the service is connected: non-null between onServiceConnected and
-     * onServiceDisconnected, and mBound mirrors that state.
+     * Set only while the service is connected: non-null between onServiceConnected and either
+     * onServiceDisconnected or the unbind in onStop, and mBound mirrors that state.
      */
     public LocationUpdatesService mService = null;
     public boolean mBound = false;
+    /**
+     * True when location updates were asked for while no service was connected; the request is
+     * made as soon as onServiceConnected runs.
+     */
+    private boolean mPendingLocationUpdates = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,8 +241,9 @@
             switch (view.getId()) {
                 case R.id.add:
                     AddAccountDialog();
-                    // Asks the bound service to start location updates as the form opens.
-                    mService.requestLocationUpdates();
+                    // Asks the bound service to start location updates as the form opens, or
+                    // defers the request until the service connects.
+                    startLocationUpdates();
                     break;
             }
         } catch (Exception e) {
@@ -786,7 +792,7 @@
                         @SuppressLint("MissingPermission")
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                            mService.requestLocationUpdates();
+                            startLocationUpdates();
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
@@ -827,8 +833,8 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         // The user turned location on from the prompt, so updates start on the
-                        // bound service.
-                        mService.requestLocationUpdates();
+                        // bound service, or once it connects if the binding is not back yet.
+                        startLocationUpdates();
                         break;
                     case RESULT_CANCELED:
                         // After a refusal the switch is checked again, and while it stays off the
@@ -847,6 +853,20 @@
         }
     }
 
+    /**
+     * Starts location updates on the bound service, or remembers the request until the service
+     * connects when the binding is not yet, or no longer, in place.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (mBound && mService != null) {
+            mPendingLocationUpdates = false;
+            mService.requestLocationUpdates();
+        } else {
+            mPendingLocationUpdates = true;
+        }
+    }
+
     // Connection to the location updates service
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -857,6 +877,10 @@
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // A request made while the binding was pending is carried out now.
+            if (mPendingLocationUpdates) {
+                startLocationUpdates();
+            }
 
         }
 
@@ -904,6 +928,9 @@
             // Unbinding here and rebinding in onRestart keeps the service bound only while the
             // activity is visible.
             unbindService(mServiceConnection);
+            // onServiceDisconnected does not run for an unbind, so the reference is dropped here
+            // to keep later requests from reaching a service this activity no longer holds.
+            mService = null;
             mBound = false;
         }
         super.onStop();
